Each saved video in the collection table carries its category in type_pid, but the class can only return the whole collection or the rows for one id. A screen that wants the favourites of a single category has to load everything and sort it out itself. Please make it possible to ask for the saved videos of one category directly, highest id first as in the full list, with an empty list when there are none. The row-to-object mapping already exists twice and should not gain another copy. Existing calls must return what they return today.

The table already stores what is needed. insert writes type_pid next to the id and the other columns, and the value comes back on every object that is read. What is missing is a read that uses it as a filter. Today query selects everything from video_collection ordered by id descending, and queryItemHistory selects by id. Neither takes a category, so anyone who wants one category has to fetch the full list and discard most of it.

The filter itself is one line of SQL. The awkward part is what surrounds it. queryItemHistory carries its own cursor handling: nine column lookups, a loop with nine setter calls, a catch that ignores the exception and a finally that closes the cursor. Its own comment says it uses the same row mapping as query, and the comment at the top of the file warns that a column change has to be made in three places. A category read written in the same manner would make that four.

So I want the mapping to live in one private method that takes the SQL text and returns the list, with each public read reduced to its statement. The body that query has now is the natural one to keep, since the only thing in it that is specific to query is the statement handed to rawQuery. I call the private method readRows, and query becomes a single call to it with exactly the statement it uses today.

queryItemHistory then passes its own statement to readRows as well. I keep that SQL as it stands, including the quotes around the id and the absence of an order clause, because this work is not a reason to alter what that method selects. The duplicated loop goes away, and the warning at the top of the file shrinks to two places: insert for writing and readRows for reading.

I considered filtering in Java, by running query and keeping the objects whose getDhaTestCommonComment matches. That avoids new SQL, but it builds an object for every saved video only to drop most of them, which is the same waste callers face today. The database can do the selection before any row is mapped, so I let it.

I also considered an overload of query taking an int. The compiler would accept it, but queryItemHistory already takes a bare int that means a video id, and a call such as query(5) would not say which of the two is meant. queryByType says it at the call site, and the existing query() keeps its signature, so code that calls it compiles unchanged.

For the comparison I write the category as a plain number, not in quotes as the id filter does. The table definition lives elsewhere, so I prefer a form that does not depend on the declared column type. The type_pid value is probably bound as an integer on insert, given that it is read back with getInt. SQLite matches an unquoted integer against such a value whether the column is declared as integer, as text or with no type at all, whereas a quoted literal against a column with no declared type would find nothing. The parameter is an int, so joining it into the statement always yields a well-formed number, negative values included.

Take three saved rows: id 3 with category 1, id 7 with category 2 and id 5 with category 1. Today query gives 7, 5, 3, and there is no call that gives category 1 alone. Afterwards query still sends the same statement and gives 7, 5, 3, while queryByType(1) sends a where clause of type_pid=1 with the same descending order and gives 5, 3. queryByType(2) gives just 7. For queryItemHistory(5), the statement ends in where id='5' both before and after, so it still selects the one row with id 5.

A category with no saved videos needs no special handling. With the rows above, queryByType(4) matches nothing, moveToFirst returns false, and the list that was created at the start comes back empty. That is also how the full list behaves on an empty table, so a caller can treat both results alike and never has to check for null.

Locking deserves a thought because the shared body moves into a method of its own. All three public reads are synchronized on the instance, so the lock is already held whenever readRows runs, and the private method does not need the keyword itself. The comment at the top should therefore speak of the public reads and writes, with accomplishTab remaining the exception it is now. The note inside insert about how id and type_pid are read back should also name readRows, since there is now only one reader of the columns.

Failure behaviour should stay the same too. In queryItemHistory the database is obtained before the try, so a failure to open it reaches the caller, while a failing query is swallowed and leads to whatever was collected so far. readRows also obtains the database ahead of its try and creates the list before that. I should still check that its catch and its closing of the cursor match the ones I am dropping from queryItemHistory; the two are probably the same.

The program's database test already inserts videos and asserts isExist for ids 5 and 9, so that is the place to extend. I would insert rows in at least two categories and pin that the category read returns only the matching ones, in descending id order, and an empty list for an unused category. One assertion should compare every field of an object from queryItemHistory with what was inserted, because that method changes its mapping code. Another should confirm that query still returns all categories together, so that the filter cannot leak into the full list.

@@ -1,10 +1,10 @@
 /*
  * Stores video collection entries in the SQLite table video_collection and reads them back as
  * RTShowSymbol objects. A single shared instance gets the database from RTSortView on every call.
- * insert writes nine columns from the object's getters, and query and queryItemHistory map the
- * same nine columns back through the matching setters, so a column change has to be made in all
- * three places. The reads and writes other than accomplishTab are synchronized on that instance,
- * so they run one at a time across threads.
+ * insert writes nine columns from the object's getters, and readRows maps the same nine columns
+ * back through the matching setters for query, queryByType and queryItemHistory, so a column
+ * change has to be made in both places. The public reads and writes other than accomplishTab are
+ * synchronized on that instance, so they run one at a time across threads.
  */
 package com.garralia.supp_brow.brow_e;
 
@@ -64,8 +64,8 @@
         }
         SQLiteDatabase db = RTSortView.getInstance().getWritableDatabase();
         ContentValues values = new ContentValues();
-        // The id column takes getFqwDynamicLevelName, which the readers read back with getInt, as
-        // they do type_pid; the other seven columns are read back as strings.
+        // The id column takes getFqwDynamicLevelName, which readRows reads back with getInt, as
+        // it does type_pid; the other seven columns are read back as strings.
         values.put("id", vod.getFqwDynamicLevelName());
         values.put("vod_name", vod.getOptimizationFrame());
         values.put("vod_pic", vod.getGagProduceModel());
@@ -115,13 +115,34 @@
      * 查询影视列表
      */
     public synchronized ArrayList<RTShowSymbol> query() {
+        // Sorted by id descending, so the entry with the highest id comes first: ids 3, 7 and
+        // 5 come back as 7, 5, 3.
+        return readRows("select * from video_collection order by id desc");
+    }
+
+    /**
+     * 按分类查询影视列表
+     *
+     * @param type_pid
+     */
+    public synchronized ArrayList<RTShowSymbol> queryByType(int type_pid) {
+        // Same order as query. The number is left unquoted so that it matches the stored integer
+        // whatever type the column is declared with.
+        return readRows("select * from video_collection where type_pid=" + type_pid + " order by id desc");
+    }
+
+    /**
+     * 执行查询语句，并把每一行转换为影视对象
+     *
+     * @param sql
+     */
+    private ArrayList<RTShowSymbol> readRows(String sql) {
+        // Not synchronized itself: every caller is a synchronized method of this instance.
         ArrayList<RTShowSymbol> list = new ArrayList<>();
         SQLiteDatabase db = RTSortView.getInstance().getWritableDatabase();
         Cursor cursor = null;
         try {
-            // Sorted by id descending, so the entry with the highest id comes first: ids 3, 7 and
-            // 5 come back as 7, 5, 3.
-            cursor = db.rawQuery("select * from video_collection order by id desc", new String[0]);
+            cursor = db.rawQuery(sql, new String[0]);
             // moveToFirst is false for an empty result, which leaves the list empty.
             if (cursor.moveToFirst()) {
                 // Column positions are looked up once before the loop and reused for every row.
@@ -169,48 +190,9 @@
      * @param id
      */
     public synchronized ArrayList<RTShowSymbol> queryItemHistory(int id) {
-        ArrayList<RTShowSymbol> list = new ArrayList<>();
-        SQLiteDatabase db = RTSortView.getInstance().getWritableDatabase();
-        Cursor cursor = null;
-        try {
-            // Uses the same quoted-id filter as isExist and the same row mapping as query, and
-            // returns every matching row or an empty list.
-            cursor = db.rawQuery("select * from video_collection where id='" + id + "'", new String[0]);
-            if (cursor.moveToFirst()) {
-                int id_index = cursor.getColumnIndex("id");
-                int vod_name_index = cursor.getColumnIndex("vod_name");
-                int vod_pic_index = cursor.getColumnIndex("vod_pic");
-                int type_pid_index = cursor.getColumnIndex("type_pid");
-                int vod_year_index = cursor.getColumnIndex("vod_year");
-                int vod_area_index = cursor.getColumnIndex("vod_area");
-                int vod_director_index = cursor.getColumnIndex("vod_director");
-                int vod_douban_score_index = cursor.getColumnIndex("vod_douban_score");
-                int vod_actor_index = cursor.getColumnIndex("vod_actor");
-                do {
-                    RTShowSymbol vod = new RTShowSymbol();
-                    vod.setFqwDynamicLevelName(cursor.getInt(id_index));
-                    vod.setOptimizationFrame(cursor.getString(vod_name_index));
-                    vod.setGagProduceModel(cursor.getString(vod_pic_index));
-                    vod.setDoublyShare(cursor.getString(vod_year_index));
-                    vod.setDhaTestCommonComment(cursor.getInt(type_pid_index));
-                    vod.setAttributeSuffix(cursor.getString(vod_area_index));
-                    vod.setSkdNodeColor(cursor.getString(vod_director_index));
-                    vod.setCleanPreviousCustomView(cursor.getString(vod_douban_score_index));
-                    vod.setMessageCell(cursor.getString(vod_actor_index));
-                    list.add(vod);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-        } finally {
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-        return list;
+        // Uses the same quoted-id filter as isExist, and returns every matching row or an empty
+        // list.
+        return readRows("select * from video_collection where id='" + id + "'");
     }
 
     /**
